FoldSafeCenteredContent composes its content in different places depending on whether a separating hinge exists and which side of it is larger. When the device folds or unfolds, or the larger side changes, the content is discarded and rebuilt, losing remembered state. In right-to-left layouts, a vertical hinge that is off centre is also mirrored, so the content can end up lying across the real hinge. Content should keep its state through these changes and always sit on the larger physical side. Equal sides should still favour the leading side, or the top. Left-to-right placement and the public signature should stay as they are.

FoldSafeCenteredContent currently has five places where `content()` can be called. One is the early-return Box for the case where `separatingHinge` is null. The others are the two boxes in VerticalFoldSafeContent and the two boxes in HorizontalFoldSafeContent. Only one of the five is active at a time, so the screen looks right in the common case, but Compose identifies remembered state by its position in the composition.

That is the cause of the lost state. When `separatingHinge` goes from null to a value, the content leaves the early-return Box and is composed afresh inside a Row or a Column. Anything the caller keeps with plain `remember` inside the content is dropped, and its effects start again. Folding a device is exactly when a user expects the page to continue where it was.

The same thing happens without any change in posture. The test `leadingWidth >= trailingWidth` selects the box, and both widths depend on `containerPositionInWindow`. That position is probably only known after layout, so an early pass may work with a different value from a later one. If the comparison flips between those passes, the content is composed in one box and then thrown away for the other.

A concrete case makes this clear. Take density 2, a `maxWidth` of 900dp and a vertical hinge from 960px to 1000px. With a container x of 0, `localFoldHorizontalMin` is 480dp, `localFoldHorizontalMax` is 500dp and the remainder is 400dp, so the leading box composes the content. With a container x of 100px the values are 430dp, 450dp and 450dp, so the trailing box composes it, and whatever the first content remembered is gone.

The second problem is layout direction. `separatingHinge.bounds.left` and `bounds.right` are physical window coordinates, and `localFoldHorizontalMin` is therefore the distance from the container's left edge. VerticalFoldSafeContent uses that value as the width of the first child of a Row, and a Row with `Arrangement.Start` begins at the right edge in a right-to-left layout. The physical left measurement ends up on the physical right.

Suppose the container is 900dp wide and the hinge runs from 600dp to 620dp. The leading width is 600dp and the trailing width is 280dp. In a right-to-left layout the leading box covers 300dp to 900dp, so its centre is at 600dp, right on the edge of the hinge. The spacer meanwhile protects 280dp to 300dp, where there is no hinge. A hinge exactly in the middle hides the fault, because the mirrored arrangement is then identical to the real one.

Both problems come from expressing the result as a row or column of boxes, so I want to stop choosing between boxes and choose a padding instead. One Box fills the container and centres its content, and the hinge only decides how much of each edge is excluded. `content()` then has a single call site for all three situations: no hinge, a vertical hinge and a horizontal hinge. A posture change becomes a new padding value on the same Box, and the content keeps its identity.

`PaddingValues.Absolute` fits because its left and right are physical and do not swap with layout direction, which matches the coordinates of the hinge bounds. It comes from the foundation layout package that the file already relies on. Using start and end padding would bring the mirroring fault straight back.

I considered keeping the two helpers and wrapping the content in `movableContentOf`. That would carry state between the call sites, but it keeps the duplicated box structure and does nothing about direction. Swapping the widths when the layout is right-to-left would fix the direction but not the state. With the padding approach both helpers lose their purpose, so they can go, along with the imports that only they need.

The tie rule needs care. Today equal widths favour the leading box, which is the left side in a left-to-right layout and the right side in a right-to-left one. Comparing physical widths with `>=` everywhere would silently move the right-to-left tie to the left. So the left area wins with `>=` in left-to-right and only with a strict `>` in right-to-left. With a hinge from 440dp to 460dp in 900dp, both sides are 440dp. Left-to-right uses 0dp to 440dp and right-to-left uses 460dp to 900dp, the same areas as today.

Running the earlier examples through the new logic gives the results I want. For the hinge from 600dp to 620dp, the left area is larger in either direction, so the right padding is 900dp minus 600dp, which is 300dp. The content is centred in 0dp to 600dp, at 300dp, clear of the hinge. For the density example, a container x of 0 gives a right padding of 420dp. A container x of 100px gives a left padding of 450dp, which places the centre at 675dp. The content moves between those two positions without being recreated.

The horizontal branch has no direction to worry about, so it keeps `>=` with the top winning ties. If the top area is chosen, the bottom padding is `maxHeight - localFoldVerticalMin`, and otherwise the top padding is `localFoldVerticalMax`. None of these paddings can be negative, since both edges are already clamped between zero and the container size. A hinge collapsed to 0 leaves zero padding at the start, so the content gets the whole container. Without a separating hinge, all four paddings are zero, which gives the full-size centred Box that exists now.

The constraints seen by the content should also stay equivalent. The side boxes pass their own size as the maximum and impose no minimum on the content, and a padded Box does the same with the remaining area. Extents may round differently by a pixel, because the far side is now derived from a padding rather than from a width, and I accept that. The header comment describes the two helpers, and the worked example in the vertical branch speaks of a leading side, so both descriptions have to change with the code.

Compose UI tests should pin down two things. The first is identity: content that holds a remembered counter should keep its value when the hinge goes from null to vertical, from vertical to horizontal, and when the larger side switches. The second is position. A hinge off centre should leave the content within the larger physical side under both layout directions, and equal sides should pick left in left-to-right, right in right-to-left, and the top for a horizontal hinge. The off-centre right-to-left case matters most, because a centred hinge would pass even with the present Row.

@@ -2,24 +2,17 @@
  * Centers composable content in a full-size container, keeping it off a separating hinge when
  * AdaptiveLayoutState reports one. FoldSafeCenteredContent stores the container's window position
  * and converts the hinge's window-pixel bounds into container-local Dp, clamped to the container.
- * It then passes the leading, hinge and trailing extents to VerticalFoldSafeContent or
- * HorizontalFoldSafeContent. Each of those splits the space into two boxes around a spacer and
- * composes the content only in the larger box.
+ * Absolute padding then confines one centered box to the larger side of the hinge. The content has
+ * a single call site, so its remembered state survives hinge and posture changes.
  */
 package com.zalvafen.androidexample.presentation.page.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +24,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvafen.androidexample.presentation.adaptive.AdaptiveLayoutState
 
@@ -61,119 +55,53 @@
             }
     ) {
         val separatingHinge = adaptiveState.separatingHinge
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Without a separating hinge, the content is simply centered in the whole container.
-        if (separatingHinge == null) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                content()
-            }
-            return@BoxWithConstraints
-        }
-
-        val density = LocalDensity.current
-        if (separatingHinge.isVertical) {
+        val foldSafePadding = if (separatingHinge == null) {
+            PaddingValues.Absolute()
+        } else if (separatingHinge.isVertical) {
             // Example: a hinge left edge at 1000px, container x of 100px and density 2 give
             // (1000-100)/2 = 450dp, clamped to 0..maxWidth. The right edge is clamped starting
             // from the left edge, so the hinge width is never negative. A hinge lying outside the
             // container collapses to 0 or maxWidth.
             val localFoldHorizontalMin = with(density) { (separatingHinge.bounds.left - containerPositionInWindow.x).toDp().coerceIn(0.dp, maxWidth) }
             val localFoldHorizontalMax = with(density) { (separatingHinge.bounds.right - containerPositionInWindow.x).toDp().coerceIn(localFoldHorizontalMin, maxWidth) }
-            val localFoldHorizontalWidth = localFoldHorizontalMax - localFoldHorizontalMin
-            // With maxWidth 900dp and a hinge ending at 470dp, the trailing area is 430dp, so the
-            // 450dp leading side gets the content. Leading + hinge + trailing always adds up to
-            // maxWidth.
+            // With maxWidth 900dp and a hinge from 450dp to 470dp, the right area is 430dp, so the
+            // 450dp left area gets the content. These are physical sides, also in RTL.
             val localFoldHorizontalRemain = maxWidth - localFoldHorizontalMax
+            // Equal widths favor the leading side: left in LTR, right in RTL.
+            val useLeftArea = if (isRtl) localFoldHorizontalMin > localFoldHorizontalRemain else localFoldHorizontalMin >= localFoldHorizontalRemain
 
-            VerticalFoldSafeContent(
-                leadingWidth = localFoldHorizontalMin,
-                hingeWidth = localFoldHorizontalWidth,
-                trailingWidth = localFoldHorizontalRemain,
-                content = content,
-            )
+            if (useLeftArea) {
+                PaddingValues.Absolute(right = maxWidth - localFoldHorizontalMin)
+            } else {
+                PaddingValues.Absolute(left = localFoldHorizontalMax)
+            }
         } else {
             // Same mapping on the y axis for a horizontal hinge, using the top and bottom bounds
             // and maxHeight.
             val localFoldVerticalMin = with(density) { (separatingHinge.bounds.top - containerPositionInWindow.y).toDp().coerceIn(0.dp, maxHeight) }
             val localFoldVerticalMax = with(density) { (separatingHinge.bounds.bottom - containerPositionInWindow.y).toDp().coerceIn(localFoldVerticalMin, maxHeight) }
-            val localFoldVerticalHeight = localFoldVerticalMax - localFoldVerticalMin
             val localFoldVerticalRemain = maxHeight - localFoldVerticalMax
 
-            HorizontalFoldSafeContent(
-                topHeight = localFoldVerticalMin,
-                hingeHeight = localFoldVerticalHeight,
-                bottomHeight = localFoldVerticalRemain,
-                content = content,
-            )
+            // Equal heights favor the top area.
+            if (localFoldVerticalMin >= localFoldVerticalRemain) {
+                PaddingValues.Absolute(bottom = maxHeight - localFoldVerticalMin)
+            } else {
+                PaddingValues.Absolute(top = localFoldVerticalMax)
+            }
+        }
+
+        // Keep this the only call to content: a second call site would reset its remembered state
+        // whenever the hinge appears, disappears or changes the larger side.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(foldSafePadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
         }
     }
 }
-
-@Composable
-private fun VerticalFoldSafeContent(
-    leadingWidth: Dp,
-    hingeWidth: Dp,
-    trailingWidth: Dp,
-    content: @Composable BoxScope.() -> Unit,
-) {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Box(
-            modifier = Modifier.width(leadingWidth).fillMaxHeight(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Exactly one box composes the content: the leading box when its width is >= the
-            // trailing width, the trailing box only when strictly wider. Equal widths therefore
-            // favor the leading side.
-            if (leadingWidth >= trailingWidth) {
-                content()
-            }
-        }
-        // The spacer reserves the hinge width so the trailing box starts past the hinge.
-        Spacer(Modifier.width(hingeWidth))
-        Box(
-            modifier = Modifier.width(trailingWidth).fillMaxHeight(),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (trailingWidth > leadingWidth) {
-                content()
-            }
-        }
-    }
-}
-
-@Composable
-private fun HorizontalFoldSafeContent(
-    topHeight: Dp,
-    hingeHeight: Dp,
-    bottomHeight: Dp,
-    content: @Composable BoxScope.() -> Unit,
-) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(topHeight),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Same tie rule vertically: the top box wins on equal heights, and the bottom box only
-            // when it is strictly taller.
-            if (topHeight >= bottomHeight) {
-                content()
-            }
-        }
-        Spacer(Modifier.height(hingeHeight))
-        Box(
-            modifier = Modifier.fillMaxWidth().height(bottomHeight),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (bottomHeight > topHeight) {
-                content()
-            }
-        }
-    }
-}
